When a batch of analytics events fails to post, the events are written back and counted again, but nothing paces the next attempt. If the failed batch held a full batch of events, the next tracked event already meets the batch threshold. So during an outage every new event re-posts the whole stored backlog. If the app goes quiet instead, stored events wait indefinitely for the next event.

After a failure, automatic sends should pause for a delay that grows with repeated failures up to a cap. A retry should happen by itself once the delay runs out, and success should clear the pause. Integrators need a way to tune both delays.

Today the send path ends in the PostJsonTask callback, which reposts to the event thread. On success it sets eventCount to the stored count plus the pending count. On failure with a non-null originatingList it first writes that list back through storeEvents and then computes the same sum. Apart from a "Failed to send events" log message, nothing else records that a failure happened. The next decision about sending is made entirely by isReadyToSend, which returns true when eventCount reaches batchSize or forceFlush is raised, provided trackingEnabled is true.

That combination is the weakness. Take the default batchSize of 100 and a send triggered by the count, carrying, say, 150 events. If the post fails, those 150 go back into the database and eventCount becomes at least 150. The very next event that trackEvent accepts raises the count further, shouldFlush returns true, and sendEvents drains the whole database and posts it again. During an outage this repeats for every accepted event, each time with the full backlog. The opposite case is just as poor. If no further events arrive, the stored batch sits until some later event or a manual flushEvents, because nothing schedules a second attempt. Events reach trackEvent from callers such as the reporting manager, which wraps each event code and its parameters in an ApiResponse. So the event rate depends on ad activity, not on network state.

What I want is a plain backoff tied to this class's own send cycle. The first failure opens a delay, and each further failure in a row doubles it up to a cap. During the delay, automatic sends are suppressed, and when it runs out a retry fires without needing a new event. A successful send clears all of it. The retry state needs a consecutive failure count and the uptime before which automatic sends wait. It also needs a configurable base delay and cap, with defaults of 30000 and 600000 milliseconds, set in the constructor next to the other defaults. startSession resets the count and the wait time, like the pending list and eventCount.

The suppression belongs in isReadyToSend, because that is the single gate trackEvent consults through shouldFlush. Adding the backoff check to it means a full batch or a forced flush no longer sends while a delay is pending. trackEvent then falls through to its existing else branch. That branch moves memory into the database once hasMinEvents holds or the event was urgent, so nothing tracked during the delay is lost and nothing piles up in memory. forceFlush stays raised during the delay because only sendEvents lowers it. The persisted urgent event then goes out with the retry. I update the comment in trackEvent that describes this branch, since it currently says a full batch or forced flush sends whenever tracking is on.

For the timer I use the event thread itself. EventThread only offers post today, so it gains postDelayed and removeCallbacks, both thin passthroughs to its Handler. Running the retry on the same thread keeps the existing rule that database writes and count updates happen in order with trackEvent's work. A separate Timer or thread would break that rule. The retry is a single Runnable held in a final field. Because it is always the same object, removeCallbacks can cancel it precisely and a new failure can replace an earlier scheduled retry instead of stacking several. When it runs, it calls sendEvents only if trackingEnabled is true and a database exists. This matches the documented rule that no automatic send happens while tracking is off.

For the clock I use SystemClock.uptimeMillis, which needs a new import from android.os. Handler's postDelayed measures its delay on that same clock. So when the retry fires, the stored wait time has already passed, and isBackingOff is false at that moment. Wall-clock time would let a user changing the device clock stretch or cancel the pause. elapsedRealtime keeps running in deep sleep while the handler's clock does not, so the two could disagree. Using one clock for both avoids that.

The result handling lives in an instance method, onSendResult, reached from the callback through a new static helper, recordSendResult, in keeping with how the anonymous tasks reach tracker state today. It first removes any queued retry. On success it zeroes the failure count and the wait time. On failure it increments the count, computes the delay, stores the uptime plus that delay and posts the retry for the same delay. The callback calls it before its existing branches. The count recomputation and the write-back of originatingList stay exactly as they are. The retry posted during that runnable can only run after the runnable finishes, so the failed events are already stored when it sends.

The delay computation doubles in a loop instead of shifting, so a long run of failures cannot overflow. The loop stops as soon as the cap is reached, and the result is clamped with Math.min. With the defaults, one failure gives 30000, three give 120000, five give 480000 and six or more give 600000. The setter for the two delays follows the class's existing rule that values of 0 or below keep the previous setting. It also raises a cap below the base up to the base, so the doubling never produces a delay shorter than the first one.

I apply backoff to every unsuccessful result, including one where originatingList is null. The request still failed, and hammering the endpoint again would be wrong either way. Only the log message, the write-back and the recount after it remain conditional, as now.

Manual flushEvents stays a direct call to sendEvents, and it bypasses the pause just as it already bypasses batchSize, forceFlush and trackingEnabled. I extend its comment to say so. If such a flush succeeds, the callback clears the pause and cancels the queued retry. If it fails, the failure count grows and the retry moves later. Two batches in flight at once can each report a failure. That only lengthens the delay one extra step, which is acceptable.

startSession creates a new EventThread, and a retry may still be queued on the old one. Left alone, that retry would later call sendEvents, which reads whatever fields the tracker holds at that point, from a thread no longer used for tracking. Before replacing the references, startSession therefore cancels the retry on the previous thread when one exists. Its comment now mentions the cleared retry state and the cancellation. The file header and the EventThread comment also gain a sentence each, because both describe the callback and the thread's work, and both would otherwise be incomplete.

To compare outcomes, take a failed batch of 150 events at the defaults followed by one more accepted event. Currently eventCount becomes 150 after the failure, the new event makes it 151, isReadyToSend is true and all 151 events are posted again immediately. With the change, the failure sets the wait time 30000 ms ahead. isReadyToSend is false for the new event, which is persisted because one pending event meets minEventCount of 1. About 30 seconds later the retry posts the 151 stored events once. If that fails too, the next pause is 60000 ms.

A test should pin down that isReadyToSend is false during the delay even with forceFlush raised, and true again once it passes. It should check the delay sequence for one, three and six failures, and that a success after failures resets the count so the next failure waits the base delay again. It should confirm that events tracked during the pause end up in the database rather than triggering a post, and that the retry does nothing while trackingEnabled is false. It should also confirm that a second startSession leaves no retry queued on the previous thread.

@@ -6,7 +6,9 @@
  * or moves the in-memory list into EventDatabase through clearEvents. sendEvents drains memory and
  * the database, sorts and caps the batch, wraps it with session info and posts it with
  * PostJsonTask. The task's callback returns to the event thread to store failed events and
- * recount. startSession must run before initialize and trackEvent, which use the pendingEvents and
+ * recount. After a failed send, automatic sends pause for a delay that doubles with each further
+ * failure up to a cap, and a retry is scheduled on the event thread; a successful send clears the
+ * pause. startSession must run before initialize and trackEvent, which use the pendingEvents and
  * eventThread it creates.
  */
 package adsdk.mediation.core.events;
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -147,10 +150,40 @@
      * and clearEvents.
      */
     public final Object lock = new Object();
+    /**
+     * Number of sends in a row that ended in failure; reset to 0 by a successful send and by
+     * startSession.
+     */
+    public int consecutiveFailures;
+    /**
+     * Uptime in milliseconds before which automatic sends are held back; 0 when no failure is
+     * pending.
+     */
+    public long retryAtMillis;
+    /**
+     * Delay after the first failed send; each further failure in a row doubles it.
+     */
+    public long retryBaseDelayMs;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    public long maxRetryDelayMs;
+    /**
+     * Posted with a delay on the event thread after a failed send; it sends whatever is stored
+     * when tracking is enabled and a database exists.
+     */
+    public final Runnable retryTask = new Runnable() {
+        public void run() {
+            if (trackingEnabled && eventDatabase != null) {
+                sendEvents();
+            }
+        }
+    };
 
     /**
      * Defaults: events on, batches of 100, a per-batch cap of 5000, persistence after every
-     * accepted event, empty parameter maps and an empty A/B group.
+     * accepted event, a retry delay of 30000 ms doubling up to 600000 ms, empty parameter maps and
+     * an empty A/B group.
      */
     public EventTracker()
     {
@@ -158,6 +191,8 @@
         this.batchSize = 100;
         this.flushIntervalMs = 5000;
         this.minEventCount = 1;
+        this.retryBaseDelayMs = 30000L;
+        this.maxRetryDelayMs = 600000L;
         this.generalParams = new HashMap();
         this.eventParams = new HashMap();
         this.abTestGroup = "";
@@ -216,13 +251,20 @@
     }
 
     /**
-     * Starts a fresh session: new pending list and counter, a new sender regardless of the old
-     * one, a started event thread with its handler, a new logger, a generated session id and an
-     * empty sessionEventIds. It then lets the subclass set up senders. Calling it again replaces
-     * the pending list and thread references.
+     * Starts a fresh session: new pending list and counter, cleared retry state, a new sender
+     * regardless of the old one, a started event thread with its handler, a new logger, a
+     * generated session id and an empty sessionEventIds. It then lets the subclass set up senders.
+     * Calling it again replaces the pending list and thread references, and cancels a retry still
+     * scheduled on the previous thread.
      */
     public void startSession()
     {
+        // A retry still queued on the previous thread must not fire into the new session.
+        if (this.eventThread != null) {
+            this.eventThread.removeCallbacks(this.retryTask);
+        }
+        this.consecutiveFailures = 0;
+        this.retryAtMillis = 0L;
         this.pendingEvents = new ArrayList();
         this.eventCount = 0;
         this.eventSender = EventSenderFactory.create(this.userId, this.maxStoredEvents);
@@ -393,10 +435,12 @@
                     // With no database yet, events just accumulate in memory until initialize
                     // persists them.
                     if (getEventDatabase(EventTracker.this) != null) {
-                        // A full batch or a forced flush sends when tracking is on. Otherwise
-                        // memory moves to the database once it holds minEventCount events, or when
-                        // the event was urgent but tracking is off; with the defaults each
-                        // accepted event is persisted until 100 are counted.
+                        // A full batch or a forced flush sends when tracking is on and no retry
+                        // delay is pending. Otherwise memory moves to the database once it holds
+                        // minEventCount events, or when the event was urgent but could not be
+                        // sent; with the defaults each accepted event is persisted until 100 are
+                        // counted. During a retry delay forceFlush stays raised and the urgent
+                        // event waits in the database for the scheduled retry.
                         if (shouldFlush(EventTracker.this)) {
                             flushEventsNow(EventTracker.this);
                         } else if ((hasMinEvents(EventTracker.this, getPendingEvents(EventTracker.this))) || (sendNow)) {
@@ -409,7 +453,8 @@
     }
 
     /**
-     * Sends on the caller's thread, skipping the batchSize, forceFlush and trackingEnabled checks.
+     * Sends on the caller's thread, skipping the batchSize, forceFlush and trackingEnabled checks
+     * and any retry delay left by a failed send.
      */
     public void flushEvents() {
         sendEvents();
@@ -434,10 +479,11 @@
 
     /**
      * With batchSize 100, the 100th counted event triggers a send, but only while trackingEnabled
-     * is true; forceFlush skips the count check.
+     * is true and no retry delay from a failed send is pending; forceFlush skips the count check
+     * but not the delay.
      */
     public final boolean isReadyToSend() {
-        return (this.eventCount >= this.batchSize || this.forceFlush) && this.trackingEnabled;
+        return (this.eventCount >= this.batchSize || this.forceFlush) && this.trackingEnabled && !isBackingOff();
     }
 
     /**
@@ -509,6 +555,9 @@
                     {
                         public void run()
                         {
+                            // The retry state is updated first: success clears any delay, failure
+                            // starts or lengthens it and schedules a retry.
+                            EventTracker.recordSendResult(EventTracker.this, success);
                             // On success the count becomes stored plus pending; on failure the
                             // sent list is written back first, so it joins a later batch and is
                             // counted again.
@@ -547,6 +596,64 @@
     {
         if (intervalMs > 0)
             this.flushIntervalMs = intervalMs; 
+    }
+
+    /**
+     * Sets the delay after a first failed send and the cap for the doubled delays; a value of 0
+     * or below keeps the previous setting, and a cap below the base delay is raised to it.
+     */
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs)
+    {
+        if (baseDelayMs > 0)
+            this.retryBaseDelayMs = baseDelayMs;
+        if (maxDelayMs > 0)
+            this.maxRetryDelayMs = maxDelayMs;
+        if (this.maxRetryDelayMs < this.retryBaseDelayMs)
+            this.maxRetryDelayMs = this.retryBaseDelayMs;
+    }
+
+    /**
+     * True while the delay left by a failed send has not yet run out; automatic sends wait until
+     * then.
+     */
+    public final boolean isBackingOff() {
+        return (this.retryAtMillis > 0L) && (SystemClock.uptimeMillis() < this.retryAtMillis);
+    }
+
+    /**
+     * Delay for the given number of failures in a row: the base delay for the first, doubled for
+     * each further one and never above the cap. With the defaults, 1 failure gives 30000, 3 give
+     * 120000 and 6 or more give 600000.
+     */
+    public final long getRetryDelayMs(int failures) {
+        long delay = this.retryBaseDelayMs;
+        for (int i = 1; (i < failures) && (delay < this.maxRetryDelayMs); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMs);
+    }
+
+    /**
+     * Runs on the event thread once a send finishes. Success clears the failure count and the
+     * pending delay and cancels a queued retry; failure counts up, sets the uptime before which
+     * automatic sends wait and schedules one retry for then, replacing any earlier one.
+     */
+    public final void onSendResult(boolean success) {
+        if (this.eventThread != null) {
+            this.eventThread.removeCallbacks(this.retryTask);
+        }
+        if (success) {
+            this.consecutiveFailures = 0;
+            this.retryAtMillis = 0L;
+            return;
+        }
+        this.consecutiveFailures++;
+        long delay = getRetryDelayMs(this.consecutiveFailures);
+        // The handler measures delays in uptime, so the retry never fires before this moment.
+        this.retryAtMillis = SystemClock.uptimeMillis() + delay;
+        if (this.eventThread != null) {
+            this.eventThread.postDelayed(this.retryTask, delay);
+        }
     }
 
     /**
@@ -785,8 +892,8 @@
     }
 
     /**
-     * Runs all tracking tasks and send callbacks in posting order; initHandler must run after
-     * start and before any post.
+     * Runs all tracking tasks and send callbacks in posting order, and retries once their delay
+     * has passed; initHandler must run after start and before any post.
      */
     public class EventThread extends HandlerThread
     {
@@ -806,6 +913,16 @@
         {
             this.handler = new Handler(getLooper());
         }
+
+        public void postDelayed(Runnable runnable, long delayMs)
+        {
+            this.handler.postDelayed(runnable, delayMs);
+        }
+
+        public void removeCallbacks(Runnable runnable)
+        {
+            this.handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -952,4 +1069,8 @@
     public static String getSessionId(EventTracker et) {
         return et.sessionId;
     }
+
+    public static void recordSendResult(EventTracker et, boolean success) {
+        et.onSendResult(success);
+    }
 }
